Tasks posted to the web view's Sonic runtime with a delay currently start straight away: the delay argument is accepted and then ignored. Anything in the SDK that asks for work to happen later, such as a deferred retry or a cleanup, runs early, possibly while the session it depends on is still busy. Please make posted tasks respect the requested delay. Tasks with no delay should keep starting immediately. Every task should still run on its own fresh thread with the same thread name. A pending delay must not keep the app process alive.

Right now `postTaskToThread(Runnable task, long delayMillis)` does one thing: `new Thread(task, "SonicThread").start()`. Its own comment admits that `delayMillis` is not used. So every posted task starts at once, whatever the caller asked for. The class header says the same in general terms: posted tasks each get a new thread, with no mention of timing. The runtime is the SDK's only way to schedule background work on the host. When the SDK passes a positive delay, it probably expects that much time to pass first, and this runtime breaks that expectation without saying so.

The result is easy to show with two inputs. A call with `delayMillis` of 0 starts a SonicThread immediately, and that is correct. A call with `delayMillis` of 1500 also starts a SonicThread immediately, when the caller wanted it about one and a half seconds later. After the fix, the first call behaves exactly as before. The second call starts its SonicThread only after the 1500 ms have passed.

The code itself points to a few ways to add the delay. The crudest is to call `Thread.sleep(delayMillis)` at the top of the new thread before running the task. That keeps a whole thread alive and idle for each delayed task, and the thread would be running under the SonicThread name before the task had started. Another option is an Android `Handler` on the main looper that posts a thread start after the delay. That would route background scheduling through the UI thread's queue, which this class has no reason to touch. A third option is a `ScheduledExecutorService` that runs the tasks itself on pooled threads. That changes the current promise that every task gets its own new thread named SonicThread, and a long task would then hold up the other delayed tasks behind it.

So I am combining two parts. A single shared scheduler thread from `java.util.concurrent` only waits out each delay. When a delay expires, it does the same thing the immediate path has always done: it starts a fresh `Thread` named "SonicThread" with the task. The task never runs on the scheduler thread. That means a slow task cannot stall another task's timer, and thread names in traces stay the same as today. I am moving the thread start into a small static helper, `startSonicThread`, so the immediate path and the delayed path cannot drift apart. The name "SonicThread" becomes a constant instead of a literal.

The scheduler is a static field that is created lazily in a synchronized getter. A static field is the right scope because the cost is a single thread, and it is probably fine for all runtime instances to share one delay queue. If this were per instance, every runtime constructed would need its own thread. Lazy creation means an app that never posts a delayed task never starts the extra thread. Synchronizing the getter covers the case where two threads post their first delayed task at the same moment, so only one executor gets created.

The scheduler's thread comes from a `ThreadFactory` that names it "SonicDelayThread" and marks it as a daemon. The daemon flag matters. A non-daemon thread that sits in `schedule` waiting could keep a JVM alive. On Android the process lifecycle is mostly driven from elsewhere, but a daemon thread is still the honest choice for a thread that does nothing except wait. The name lets anyone reading a thread dump tell the waiting thread apart from the SonicThreads that do the actual work.

Next, the edge cases around the delay value. The current code treats every value the same, so the new code has to define what happens with zero and negative values. Zero and anything below it take the immediate path, so a negative delay never reaches the executor and behaves as it does today. That is what the check `delayMillis <= 0` does. A very large positive delay is passed straight to `schedule` with `TimeUnit.MILLISECONDS`. The scheduled executor handles long delays itself, so I add no upper clamp. I could not justify any particular limit from this code anyway.

A null task is worth considering too. Today `new Thread(null, "SonicThread")` starts a thread that does nothing and ends. On the immediate path that stays exactly the same, because the same constructor runs. On the delayed path the scheduler receives a non-null wrapper `Runnable`, and the wrapper later starts `new Thread(null, ...)`. The result is the same: no exception, and nothing runs. The wrapper is an anonymous class rather than a lambda, and the `ThreadFactory` is one as well, so the code builds under the same language level as the rest of the file. The task parameter is copied into a final local before the anonymous class captures it.

Two comments become wrong and need fixing. The class header's "posted tasks each get a new thread" should now say that the thread starts at once or after the requested delay. The comment inside `postTaskToThread` that says `delayMillis` is not used has to be rewritten to describe the two paths. The other methods, such as the cookie handling, response building and the no-op callbacks, have nothing to do with this purpose, so I am leaving them alone. The only new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from the standard library.

Callers see the difference only in timing. The method signature is unchanged, the return type is still void, and nothing new is thrown. A caller that posts with a positive delay now waits for it, and a caller that posts with zero sees the same behaviour as before. The only other visible change is one extra daemon thread named SonicDelayThread, which appears after the first delayed post and stays for the life of the process.

A test should pin down the following. A task posted with delay 0 starts promptly on a thread named "SonicThread". A task posted with a positive delay, say 300 ms, has not run before that time has passed and does run afterwards, also on a thread named "SonicThread" and not on the delay thread. A negative delay behaves like zero. If two delayed tasks are posted, a long-running first task does not hold up the second task's start. Finally, the delay thread should be a daemon.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host-side hooks the Sonic SDK calls while serving pages in the Tencent X5 WebView.
  * Cookies go into the X5 CookieManager, responses are built as X5 WebResourceResponse objects, and
- * posted tasks each get a new thread. The log, error and toast callbacks do nothing, the network
+ * posted tasks each get a new thread, started at once or once the requested delay has passed. The
+ * log, error and toast callbacks do nothing, the network
  * is always reported valid, and every URL counts as a Sonic URL. The user agent and the current
  * account both return the same app constant.
  */
@@ -20,8 +21,24 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HostSonicRuntime extends SonicRuntime {
+
+    /**
+     * Name given to every thread that runs a posted Sonic task.
+     */
+    private static final String SONIC_THREAD_NAME = "SonicThread";
+
+    /**
+     * Name of the single daemon thread that only waits out delays before handing tasks on.
+     */
+    private static final String DELAY_THREAD_NAME = "SonicDelayThread";
+
+    private static ScheduledExecutorService sDelayScheduler;
 
     public HostSonicRuntime(Context context) {
         super(context);
@@ -79,9 +96,24 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task starts at once on a fresh thread named SonicThread; delayMillis is not used
-        // here.
-        new Thread(task, "SonicThread").start();
+        // A delay of zero or less starts the task at once on a fresh thread named SonicThread. A
+        // positive delay is waited out on a shared daemon scheduler thread, which then starts the
+        // task on its own fresh SonicThread, so the task never runs on the scheduler itself.
+        if (delayMillis <= 0) {
+            startSonicThread(task);
+            return;
+        }
+        final Runnable delayedTask = task;
+        getDelayScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                startSonicThread(delayedTask);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void startSonicThread(Runnable task) {
+        new Thread(task, SONIC_THREAD_NAME).start();
     }
 
     @Override
@@ -99,4 +131,20 @@
         return true;
     }
 
+    private static synchronized ScheduledExecutorService getDelayScheduler() {
+        // Created on the first delayed post, so runtimes that never delay start no extra thread.
+        // The thread is a daemon so a pending delay never keeps the process alive.
+        if (sDelayScheduler == null) {
+            sDelayScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, DELAY_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sDelayScheduler;
+    }
+
 }
